The profile tests cover a user search that finds somebody and one that finds nobody, but each stops after a single attempt. Nothing checks what a person does next after a failed search: type a better name into the same dialog and search again. If the dialog closed, ignored the second search or kept its list empty, the tests would still pass. Please cover that recovery: after a search with no match, the dialog is still there, a second name typed into it finds the user, and picking that result opens that user's profile and nothing else. Keep the existing checks as strict as they are.

The search helper does two jobs in one go. It fetches the dialog fragment by its tag, then puts the name in the input and sends IME_ACTION_SEARCH. Every call therefore begins by going through the toolbar's menu, and a test cannot submit a second name to a dialog that is already open without repeating the input handling itself.

That shape explains the gap. The no-match case ends with the error text "No users found", a result count of 0 and no started activity. That is a good description of the failure, but it is also where the test stops. For a person it is the midpoint: they see the error, correct the name and press search again. A dialog that disappeared just after showing its error, or that stopped reacting to the search key, would satisfy all three of those checks.

The smallest useful step is to separate opening from submitting. I keep search with its signature and its result, and let it hand the typing and the editor action to a new submit helper that takes a dialog and a name. Calling search twice is the obvious alternative, but it would run the menu action again and probably put up a second dialog with the same tag. That would test opening the dialog twice, which is a different question from whether the first one recovers.

The dialog lookup also moves into a small searchDialog helper, because the new case needs it as well. After the failed search I want to know that the fragment found under the tag is the very object that showed the error, so I compare with assertSame. Checking only for a non-null fragment would let a replacement dialog through. Keeping the lookup in one helper also means the tag string is written once.

Picking a result is the other shared piece. The follow test waits for a count of 1, clicks position 0, launches the started ProfileActivity and waits until the user is set and followItem exists and is visible. The retry needs exactly that sequence, so I move it to openOnlyResult with its conditions intact and have the follow test call it. The wait still requires a visible follow item, so the helper suits only a user who is not yet followed, and its comment should say so. Both callers open the second user before following anybody, which fits.

Take the two names in turn. With "Никто" the present no-match case sees "No users found" and 0 results, then finishes. The new case starts the same way: it waits for the error and confirms 0 results. It then submits "второй" to the same dialog object, expects the count to become 1, picks that entry and expects the title "Второй Зритель". For the follow test, "второй" gives one result and the same title before and after, since only the place where the steps live changes.

The zero count before the retry matters more than it may seem. openOnlyResult waits for exactly one result, so a list that already held one entry would satisfy that wait without the second search doing anything. Pinning 0 first means the single entry has to come from the second submission.

I deliberately make no claim about the error after the retry. Android's TextView resets its error when key events change the text, whereas the tests use setText, which is a programmatic change and does not go through that path. Asserting that the error has vanished would therefore test an artefact of how the text is entered, unless the dialog clears it itself, and nothing here tells me that it does. The result count and the opened profile are what the user depends on.

The last thing to pin down is that the recovery leads to one screen only. openOnlyResult takes the started profile intent through started, so once the profile is up, getNextStartedActivity should return null. That mirrors the final check of the no-match case and would catch a dialog that launches the same profile twice. It relies on started consuming the intent it returns, which is probably so, because the no-match case makes the same assertion after its own setup has opened a profile.

Two smaller things follow. The comment at the top speaks of one test and "the other", which is no longer right with three, so it has to describe the retry and the new helpers. The assertSame import is needed too. The existing no-match test keeps its own assertions rather than growing a second half, so that a failure there still points at the missing error or an unwanted screen, and a failure in the new case points at the recovery.

@@ -1,16 +1,19 @@
 /*
  * Exercises user profiles as a signed-in user. openOwnProfile signs in over HTTP, opens the main
  * screen and reaches the user's own profile through the drawer header. search opens the toolbar's
- * search dialog and submits a name through the keyboard's search action. One test finds the second
- * user, then follows and unfollows them, checking the menu items, the followers list, the stats
- * line, the stub's request log and state, and the share text. The other checks that a search with
- * no match shows an error and opens no screen.
+ * search dialog and submits a name through the keyboard's search action, submit does the latter in
+ * a dialog that is already open, and openOnlyResult picks the single result and opens its profile.
+ * One test finds the second user, then follows and unfollows them, checking the menu items, the
+ * followers list, the stats line, the stub's request log and state, and the share text. Another
+ * checks that a search with no match shows an error and opens no screen. The last checks that such
+ * a search can be followed by a better one in the same dialog.
  */
 package uz.nirvanatv.app.section.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +68,33 @@
         // lets the dialog fragment be added before it is looked up by tag.
         menu(profile).performIdentifierAction(R.pid.search, 0);
         ShadowLooper.idleMainLooper();
-        SearchUserDialog dialog = (SearchUserDialog) profile.getSupportFragmentManager().findFragmentByTag("search_user_dialog_fragment");
+        SearchUserDialog dialog = searchDialog(profile);
+        submit(dialog, name);
+        return dialog;
+    }
+
+    private static SearchUserDialog searchDialog(ProfileActivity profile) {
+        return (SearchUserDialog) profile.getSupportFragmentManager().findFragmentByTag("search_user_dialog_fragment");
+    }
+
+    /** Replaces the text of an open search dialog with the name and searches for it. */
+    private static void submit(SearchUserDialog dialog, String name) {
         dialog.input.setText(name);
         // Sending IME_ACTION_SEARCH to the input starts the search, as the keyboard's search key
         // would.
         dialog.input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return dialog;
+    }
+
+    /** Picks the dialog's only result, a user not followed yet, and opens that user's profile. */
+    private ProfileActivity openOnlyResult(SearchUserDialog dialog) throws Exception {
+        waitFor(() -> dialog.results.getCount() == 1);
+        // A null view with position 0 picks the only result.
+        dialog.results.performItemClick(null, 0, 0);
+        ProfileActivity other = launch(ProfileActivity.class, started(ProfileActivity.class.getName()));
+        // followItem may still be null until the other profile's menu is built, hence the null
+        // check before isVisible.
+        waitFor(() -> other.user != null && other.followItem != null && other.followItem.isVisible());
+        return other;
     }
 
     @Test
@@ -82,15 +106,7 @@
         // On the user's own profile the follow item is hidden.
         assertFalse(own.followItem.isVisible());
 
-        SearchUserDialog dialog = search(own, "второй");
-        waitFor(() -> dialog.results.getCount() == 1);
-        // A null view with position 0 picks the only result.
-        dialog.results.performItemClick(null, 0, 0);
-        Intent opened = started(ProfileActivity.class.getName());
-        ProfileActivity other = launch(ProfileActivity.class, opened);
-        // followItem may still be null until the other profile's menu is built, hence the null
-        // check before isVisible.
-        waitFor(() -> other.user != null && other.followItem != null && other.followItem.isVisible());
+        ProfileActivity other = openOnlyResult(search(own, "второй"));
         assertEquals("Второй Зритель", String.valueOf(((Toolbar) other.findViewById(R.pid.toolbar_profile)).getTitle()));
         assertEquals("Followers: 0 · Karma: 0 · Views: 0", text(other, R.id.profile_stats));
         assertFalse(other.unfollowItem.isVisible());
@@ -129,4 +145,21 @@
         assertEquals(0, dialog.results.getCount());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aSearchThatFindsNobodyCanBeRetriedInTheSameDialog() throws Exception {
+        ProfileActivity own = openOwnProfile();
+        SearchUserDialog dialog = search(own, "Никто");
+        waitFor(() -> dialog.input.getError() != null);
+        // The failed search leaves its dialog open, with no result that the retry could be
+        // mistaken for.
+        assertSame(dialog, searchDialog(own));
+        assertEquals(0, dialog.results.getCount());
+
+        submit(dialog, "второй");
+        ProfileActivity other = openOnlyResult(dialog);
+        assertEquals("Второй Зритель", String.valueOf(((Toolbar) other.findViewById(R.pid.toolbar_profile)).getTitle()));
+        // The picked profile is the only screen that the two searches lead to.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
